Tapping the client card on the quote details screen opens the client details dialog. For a quote that can no longer be edited, the dialog opens read-only, yet it is still wired to the same edit listener as an editable quote. Anything the dialog reports back, such as a confirm or save while in preview, can then flow into the quote as a client change. A read-only quote should be shown for viewing only, with nothing able to write client changes back. Editable quotes should keep working exactly as they do today.

Kind 5 of `ActionClickListener` handles a tap on the client card of `QuoteDetailsFragment`. It reads the current quote from the view model state and works out an optional total: only when the payment method accepts a downpayment and `rawTotal` is set. It then builds a `ClientDetailsFragment` through its factory. The mode is decided inline: `MODE_EDIT` when `quote.isEditable()` is true, otherwise `MODE_PREVIEW`, and the comment above says a quote that can no longer be edited opens read-only. After the dialog is built, `dialog.setListener(new ClientEditListener(fragment))` runs unconditionally, and the dialog is shown under the tag "ClientInfoFragmentDialog".

That last step is where the read-only promise breaks. The mode tells the dialog how to present itself, but the listener is the channel back to the quote. Judging by its name and by being built from the quote details fragment, `ClientEditListener` probably applies the client data the dialog returns to the quote. The dialog never learns from the listener that it is in preview, and the listener is handed over whether the quote can be edited or not. So read-only currently rests on the dialog honouring its mode everywhere, including any path that confirms or closes and reports back. If any such path fires the listener in preview, a quote that `isEditable()` rejects still has its client changed. The rule about editability belongs where the decision is made, and that is here.

The fix is to make the listener follow the same decision as the mode. I read `quote.isEditable()` once into a local `editable`. I use it both to pick `MODE_EDIT` or `MODE_PREVIEW` and to decide whether `setListener` is called at all. Reading it once matters: the quote comes from a state snapshot, and keeping a single value guarantees the mode and the listener can never disagree within one tap. I keep the local a `boolean` rather than holding the mode constant itself. That avoids assuming the type of `MODE_EDIT`, which is declared on the dialog class. Comparing a boolean needs nothing from it.

Another option is to keep attaching the listener and let `ClientEditListener` check editability before it writes. That spreads the same rule over two places. The listener would also need its own view of the quote state at the moment the dialog answers, not at the moment it opened. Yet another option is to trust the dialog's preview mode fully and change nothing. That leaves the rule implicit and fragile. Deciding at the point where the dialog is created is the narrowest change, and it matches how the mode is already chosen there.

Examples. For a quote whose `isEditable()` returns true, the present code opens the dialog in `MODE_EDIT` with a `ClientEditListener` attached. The new code does the same: `editable` is true, the mode is `MODE_EDIT`, and the listener is set. For a quote whose `isEditable()` returns false, the present code opens `MODE_PREVIEW` but still attaches a `ClientEditListener`. The new code opens `MODE_PREVIEW` with no listener set, so the dialog has nothing to report changes to. The total is unaffected in both cases and still follows the downpayment rule. A quote with a downpayment payment method and a `rawTotal` still passes that total's string to the dialog, whatever its mode.

Edge cases. The dialog will now sometimes exist without a listener. `ClientDetailsFragment` probably already copes with this, since a listener can only be attached after the factory returns. Still, I need to check that the dialog does not dereference its listener on dismiss or in preview without a null check. Kind 1 of this same class only calls `dismiss()` on the dialog, so closing it from its own button does not depend on the listener. The tag and the way the dialog is shown stay as they are.

Nothing else in this file depends on the change. Kind 1 and kind 6 are untouched, and the constructor and public fields keep their shape, so `QuoteDetailsFragment`'s `new ActionClickListener(5, this)` and the other registrations compile and behave as before. The class comment describes kind 5 as editing the quote's client. That is now only true for editable quotes, so I reword it to say the dialog is editable only while the quote is. I also extend the inline comment about read-only quotes to mention the missing listener.

A test should open the card for a quote with `isEditable()` false and assert that the shown `ClientDetailsFragment` is in `MODE_PREVIEW` and has no listener. It should do the same for an editable quote and assert `MODE_EDIT` with a `ClientEditListener` set. A third case should confirm the downpayment total still reaches the dialog for a read-only quote, since that part of the behaviour must not change.

@@ -22,7 +22,7 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the target:
  * 1 - ClientDetailsFragment (close the dialog).
- * 5 - QuoteDetailsFragment (edit the quote's client in the client details dialog).
+ * 5 - QuoteDetailsFragment (open the quote's client in the client details dialog, editable only while the quote is).
  * 6 - SettingsFragment (local currency).
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -49,11 +49,15 @@
                 // As from the cart: the total goes along only for a payment method with downpayment.
                 String total = paymentMethod != null && paymentMethod.getAcceptDownpayment() && fragment.rawTotal != null
                         ? fragment.rawTotal.toString() : null;
-                // A quote that can no longer be edited opens read-only.
+                // A quote that can no longer be edited opens read-only and gets no edit listener,
+                // so nothing from the dialog can write client changes back to it.
+                boolean editable = quote.isEditable();
                 ClientDetailsFragment dialog = ClientDetailsFragment.Factory.INSTANCE.newInstance(quote.getId(),
                         viewModel.modalitiesRepository.longestDeliveryDaysSet(quote.modalitiesIds()), quote.needsDiscountApproval(), total,
-                        quote.isEditable() ? ClientDetailsFragment.MODE_EDIT : ClientDetailsFragment.MODE_PREVIEW);
-                dialog.setListener(new ClientEditListener(fragment));
+                        editable ? ClientDetailsFragment.MODE_EDIT : ClientDetailsFragment.MODE_PREVIEW);
+                if (editable) {
+                    dialog.setListener(new ClientEditListener(fragment));
+                }
                 FragmentDialogs.showDialog(fragment, dialog, "ClientInfoFragmentDialog");
                 return;
             }
